The profile that packs an IV and a secret key into one array checks none of the lengths it relies on. If the IV handed to it is not exactly blockSize bytes long, it still packs the pair, but the result splits back at the wrong offset into a different IV and key. A packed array that is too short fails with an unhelpful NegativeArraySizeException, and a non-positive blockSize is accepted until key generation breaks. Packing and unpacking should reject anything that would not round-trip, with a clear IllegalArgumentException, so bad data cannot turn into a wrong key.

The class packs an encryption key with its IV into one array, IV first and encoded key after it. Unpacking assumes the IV takes exactly the first blockSize bytes and that every byte after that belongs to the key. That assumption holds only when the packing side wrote an IV of exactly blockSize bytes. The packing side, getEncryptionKey(KeyAndParameters), never checks this. It copies whatever getIV() returns and uses that length as the offset for the key bytes.

When the key comes from generateEncryptionKey the IV is always blockSize long, so the common path works. But getEncryptionKey(KeyAndParameters) is a separate protected method, and its input is just a KeyAndParameters with an IvParameterSpec inside. Nothing stops a spec of another length from reaching it. Take blockSize 16, an 8-byte IV and a 32-byte key. Today this packs into 40 bytes. On the way back, getEncryptionKey(byte[]) takes 16 bytes as the IV, which is the 8 real IV bytes plus the first 8 key bytes. It then takes the remaining 24 bytes as the key. Twenty-four bytes is a legal AES-192 key length, so nothing fails at this point. The data is simply processed with the wrong key and IV. That is the worst kind of failure, because it surfaces far away as a padding error or as garbage.

The unpacking side has its own gap, and the comment in it admits as much. For an input shorter than blockSize, encryptionKey.length-paramBytes.length is negative. A 10-byte input with blockSize 16 asks for new byte[-6] and throws NegativeArraySizeException, which says nothing about the data being malformed. An input of exactly blockSize bytes gives an empty key array, and that is rejected only later by SecretKeySpec with a generic message. Both cases describe the same thing, a packed key with no room for a key after the IV, and they should fail the same clear way.

The blockSize passed to the constructor is also taken on trust. ProfileFactoryImpl builds this class from configuration values. A negative blockSize makes generateEncryptionKey fail with NegativeArraySizeException. A zero blockSize yields an empty IV, and the error only shows up when a cipher refuses it. Rejecting blockSize <= 0 in the constructor moves that error to where the profile is built. A correctly configured profile always has a positive block size, so the factory's normal calls keep working.

The code itself suggests one alternative: trust the IV's own length and write it into the array. That would change the stored layout, which other parties depend on, so it is out. Silently truncating or padding the IV to blockSize is also wrong, because it would produce a key that decrypts nothing. The only sound option is to refuse, with an IllegalArgumentException, like the one SecretKeySpec already throws for an empty key.

So the packing side checks two things before building the array. The IV length must equal blockSize, and the encoded key must be present and non-empty. A key whose getEncoded() is empty would pack into an array that the unpacking side now rejects, so it is better to fail at the point of packing. The unpacking side requires encryptionKey.length > blockSize before allocating anything. The old comment about the negative length becomes false and has to be replaced by one that describes the new rule.

For the examples under the new code: the 8-byte IV with blockSize 16 fails at packing with "IV length 8 does not match blockSize 16" instead of producing 40 misleading bytes. The 10-byte input fails with "Encoded key of 10 bytes leaves no key after a 16-byte IV" instead of NegativeArraySizeException. A correct 16-byte IV with a 16-byte key still packs into 32 bytes with the key at offset 16, and unpacks to the same IV and key, so valid data round-trips exactly as before.

A test should cover that round trip unchanged. It should also check that a short IV, a long IV, an input shorter than blockSize and an input of exactly blockSize bytes each raise IllegalArgumentException. Finally, constructing the profile with blockSize 0 or -1 should throw.

@@ -19,6 +19,10 @@
     public IvParameterProfileImpl(int id, String signatureInstance, String keyGeneratorInstance, int keySize, String keyCipherInstance, String cipherInstance, int blockSize)
     {
         super(id, signatureInstance, keyGeneratorInstance, keySize, keyCipherInstance, cipherInstance);
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("blockSize must be positive: "+blockSize);
+        }
         this.blockSize = blockSize;
     }
 
@@ -42,6 +46,17 @@
         byte[] keyBytes = encryptionKey.key.getEncoded();
         byte[] paramBytes = ((IvParameterSpec)encryptionKey.params).getIV();
 
+        // The decoder splits at blockSize, so an IV of any other length would shift the key
+        // bytes and give an array that reads back as a different IV and key.
+        if (paramBytes.length != blockSize)
+        {
+            throw new IllegalArgumentException("IV length "+paramBytes.length+" does not match blockSize "+blockSize);
+        }
+        if (keyBytes == null || keyBytes.length == 0)
+        {
+            throw new IllegalArgumentException("Encryption key has no encoded form");
+        }
+
         // Layout is IV then key: a 16-byte IV and a 16-byte key give 32 bytes, with the key
         // starting at offset 16.
         byte[] keyAndParamBytes = new byte[paramBytes.length+keyBytes.length];
@@ -54,8 +69,13 @@
     @Override
     protected KeyAndParameters getEncryptionKey(byte[] encryptionKey) throws Exception
     {
+        // The array must hold a full IV of blockSize bytes and at least one key byte after it.
+        if (encryptionKey.length <= blockSize)
+        {
+            throw new IllegalArgumentException("Encoded key of "+encryptionKey.length+" bytes leaves no key after a "+blockSize+"-byte IV");
+        }
+
         byte[] paramBytes = new byte[blockSize];
-        // Input shorter than blockSize gives a negative length here and throws.
         byte[] keyBytes = new byte[encryptionKey.length-paramBytes.length];
 
         System.arraycopy(encryptionKey, 0, paramBytes, 0, paramBytes.length);
